The two constructors of the daily progress ring repeat the same setup almost line for line. Both set the default counts, the ring colours, the stroke width and the two ring paints, the dot and background paints, the arc rectangle and the check drawable. Any change to how the ring is painted has to be made twice and kept in step by hand. The setup should exist once. Only the real differences stay per constructor: the dot colour, the inner-circle flag and the selection paint. The drawing of views created in code or from XML must not change.

This view has two constructors. The one that takes a boolean is what the calendar decorators use: they build it with `DailyProgressBarDraw(context, isSelected)` and then call `setProgress`. The other takes an `AttributeSet` and is what layout inflation would use. Both do roughly twenty lines of the same work. They set `total` to 3 and `completed` to 1, and read `weekBg` from colorPrimaryLight2 and `weekCompletedBg` from colorSecond. They convert `width` through `MUtils.dpToPx` into `strokeWidth`. They build `mPaint` and `mPaintOk` as anti-aliased stroke paints of that width, build `mPaintWhite` and `mPaintBg` (colorPrimary), and allocate `mRect` and `mCustomImage`. The first spells it with `this.` prefixes and the second without, so the two blocks do not even read alike. That makes it hard to see where they actually differ.

When I compare them closely, the differences are few. The boolean constructor stores `hasInnerCircle`. It colours `mPaintWhite` from colorSurface rather than white, and it creates `mPaintSelection` from calendarSelection. The XML constructor colours the dots white and never touches `mPaintSelection`. Everything else is identical. Within each constructor there is a second, smaller duplication: `mPaint` and `mPaintOk` are four identical calls apart from the colour.

The weakness is maintenance. Suppose someone changes the ring style, such as the stroke cap, the colour resources or the default counts. They must find both copies, and nothing warns them if they miss one. The XML path is not used by the decorators, so a change that reaches only the programmatic copy would go unnoticed until someone inflates the view from a layout and gets a different ring. The field comment on `width` even has to remind the reader that the conversion happens "in both constructors". That reminder is a sign the duplication is already felt.

I am going to pull the shared body into one private `init(Context context, int dotColor)`. The dot colour is the one value that differs inside the shared part, so it becomes the parameter. Each constructor resolves its own colour with `ContextCompat.getColor` before passing it in: colorSurface for the boolean constructor and white for the XML one. The two ring paints come from a small `createRingPaint(int color)` helper. It makes a new `Paint`, sets the colour, the current `strokeWidth`, anti-aliasing and `Paint.Style.STROKE`, and returns it. `init` calls it once with `weekBg` and once with `weekCompletedBg`.

The code suggests another route: chain one constructor to the other with `this(...)`, the usual Java way to share constructor work. It does not fit here. The two constructors call different super constructors, `super(context)` and `super(context, attrs)`. A `this(...)` call has to be the first statement and would force one of those choices on both. I could route both through `super(context, null)`. But that changes which `View` constructor runs for code-created views, and I would rather keep the framework calls exactly as they are. A private initialiser that runs after each constructor's own `super` call keeps both paths intact.

I also considered moving `mPaintSelection` into `init`, so that both constructors create every paint. It would be harmless at draw time, because `onDraw` only uses `mPaintSelection` when `hasInnerCircle` is true, and that is false for inflated views. But the javadoc on the boolean constructor says that only this constructor creates `mPaintSelection`, and the file header describes the XML path as leaving the inner circle off. The purpose here is removing duplication, not changing what each path builds, so the selection paint stays in the boolean constructor, after the call to `init`.

Order inside `init` matters in one place. `createRingPaint` reads `strokeWidth`, so `strokeWidth = MUtils.dpToPx(width)` must be assigned before either ring paint is made. In the current code this holds because both constructors set the stroke width right after creating `mPaint` and before applying it. In the new body the assignment simply moves above the two paint calls. The field holds a float as before, so the value fed to `setStrokeWidth` is the same.

The boolean constructor now assigns `hasInnerCircle` before `init` rather than after `total` and `completed`. Nothing in `init` reads `hasInnerCircle`, and no drawing happens during construction, so the order has no effect. Likewise, `mPaintSelection` is now created after `mPaintBg`, `mRect` and `mCustomImage` rather than between `mPaintWhite` and `mPaintBg`. These are independent objects with no cross-references, so nothing observable changes.

Here is a concrete case. A decorator creates the view with `isSelected` true and calls `setProgress(2, 3)`. Assume 3 dp comes out as 6 px on the device. Today, `mPaint` is a 6 px colorPrimaryLight2 stroke and `mPaintOk` a 6 px colorSecond stroke. The three dots are filled with colorSurface because `isDay` stays false, and the inner circle is painted in calendarSelection. With the shared initialiser, `init` receives the colorSurface int, `createRingPaint` produces the same two 6 px stroke paints, and the boolean constructor then builds `mPaintSelection` in calendarSelection. `onDraw` sees identical field values, so the 240 degree arc, the dots at 0, 120 and 240 degrees and the inner fill are unchanged.

Now a view inflated from XML with no further calls. Today it shows the default one of three steps: a 120 degree colorSecond arc over the colorPrimaryLight2 ring, three white dots, no inner circle, and a null `mPaintSelection`. With the change, the XML constructor passes the white int to `init`. The ring paints are built by the same helper, `mPaintSelection` is still never created and `hasInnerCircle` is still false. The picture is the same.

The public surface does not move. Both constructor signatures stay exactly as they are, and so does `setProgress(int completed, int total)`. The Kotlin decorators keep compiling and keep getting the same view. `init` and `createRingPaint` are private, so no other class can start depending on them. No new imports are needed, because `Paint`, `ContextCompat`, `AppCompatResources`, `RectF` and `MUtils` are already imported and are used the same way.

The comment on the `width` field says the value is "converted to pixels in both constructors". After the change the conversion happens once, in `init`, which both constructors call. I will reword the comment to say that, keeping the note that the dot radius follows the stroke. The javadoc on the boolean constructor stays true as written, and so does the file header, since the XML path still paints its dots white and leaves the inner circle off.

If someone writes a test for this, it should build the view both ways under a Robolectric or instrumented context and check the paints, not pixels. `mPaint` and `mPaintOk` should have the expected colours, `Paint.Style.STROKE`, anti-aliasing and a stroke width equal to `MUtils.dpToPx(3)`. The dot paint should be colorSurface for the boolean path and white for the XML path. The selection paint should exist only on the boolean path. A draw-based check should also confirm that a view created with `false` and one created with `true` differ only by the inner fill. Those checks pin the one real difference between the paths and would catch a future edit that drifts one path from the other.

The result is one place for the ring's default state and paint styling and one helper for stroke paints. Each constructor shrinks to its super call, its dot colour and, for the calendar path, the inner-circle pieces. The next change to how the progress ring looks then has to be made once.

@@ -31,8 +31,8 @@
     private Paint mPaintWhite;
     private RectF mRect;
     /**
-     * Stroke width in dp, converted to pixels in both constructors. Changing it also changes the
-     * dot radius, which is two thirds of the stroke.
+     * Stroke width in dp, converted to pixels once in init, which both constructors call. Changing
+     * it also changes the dot radius, which is two thirds of the stroke.
      */
     private int width  = 3;
     Drawable mCustomImage;
@@ -45,59 +45,50 @@
      */
     public DailyProgressBarDraw(Context context, boolean hasInnerCircle) {
         super(context);
-        total = 3;
-        completed = 1;
         this.hasInnerCircle = hasInnerCircle;
-        this.weekBg = ContextCompat.getColor(context, R.color.colorPrimaryLight2);
-        this.weekCompletedBg = ContextCompat.getColor(context, R.color.colorSecond);
-        this.mPaint = new Paint();
-        this.mPaint.setColor(this.weekBg);
-        this.strokeWidth = MUtils.dpToPx(this.width);
-        this.mPaint.setStrokeWidth(this.strokeWidth);
-        this.mPaint.setAntiAlias(true);
-        this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mPaintOk = new Paint();
-        this.mPaintOk.setColor(this.weekCompletedBg);
-        this.mPaintOk.setStrokeWidth(this.strokeWidth);
-        this.mPaintOk.setAntiAlias(true);
-        this.mPaintOk.setStyle(Paint.Style.STROKE);
-        this.mPaintWhite = new Paint();
-        this.mPaintWhite.setColor(ContextCompat.getColor(context, R.color.colorSurface));
+        init(context, ContextCompat.getColor(context, R.color.colorSurface));
         this.mPaintSelection = new Paint();
         this.mPaintSelection.setColor(ContextCompat.getColor(context, R.color.calendarSelection));
-        this.mPaintBg = new Paint();
-        this.mPaintBg.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        this.mRect = new RectF();
-        this.mCustomImage = AppCompatResources.getDrawable(context, R.drawable.ic_check);
     }
 
     public DailyProgressBarDraw(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Shared setup for both constructors. dotColor fills the step dots, the only paint the two
+     * ways of creating the view set differently.
+     */
+    private void init(Context context, int dotColor) {
         total = 3;
         completed = 1;
         weekBg = ContextCompat.getColor(context, R.color.colorPrimaryLight2);
         weekCompletedBg = ContextCompat.getColor(context, R.color.colorSecond);
-        mPaint = new Paint();
-        mPaint.setColor(weekBg);
         strokeWidth = MUtils.dpToPx(width);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-
-        mPaintOk = new Paint();
-        mPaintOk.setColor(weekCompletedBg);
-        mPaintOk.setStrokeWidth(strokeWidth);
-        mPaintOk.setAntiAlias(true);
-        mPaintOk.setStyle(Paint.Style.STROKE);
+        mPaint = createRingPaint(weekBg);
+        mPaintOk = createRingPaint(weekCompletedBg);
 
         mPaintWhite = new Paint();
-        mPaintWhite.setColor(ContextCompat.getColor(context, R.color.white));
+        mPaintWhite.setColor(dotColor);
 
         mPaintBg = new Paint();
         mPaintBg.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         mRect = new RectF();
         mCustomImage = AppCompatResources.getDrawable(context, R.drawable.ic_check);
+    }
+
+    /**
+     * Anti-aliased stroke paint of the current strokeWidth, so strokeWidth must be set first.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
